The feature goods rows only pick up the show-import and show-share settings, and the "is this my goods" styling, when a row is bound. If the screen turns the import or share buttons on or off, rows already on screen keep their old buttons and label until they happen to be rebound. Logging in or out has the same problem: the own-goods label and the import button style stay tied to the previous user. Changing these settings should restyle the visible rows right away. There should also be a public way, `refreshBoundRows()`, to reapply the user-dependent styling after a login change.

Today `bind` does two kinds of work in one pass. The first kind depends only on the goods: the image, its size, the price, the commission and the sales count. The second kind depends on state outside the row. The import button's visibility reads `showImportButton`. The share button's visibility reads `showImportButton || showShareButton`. The own-goods label, the indented name and the three-way styling of the import button under status "2" all depend on `LoginViewModel.getInstance().getUidOrZero()`. The setters `setShowImportButton` and `setShowShareButton` only assign the field. The header comment admits the result: a change affects only rows bound afterwards.

That limit matters because the outside state can change while rows are on screen. GoodsAdapter already drives both flags through the setters with `showImport` and `showShare`. If those values are ever switched after the first layout, nothing reaches the rows already showing. Because RecyclerView reuses holders, the screen can end up mixed: newly bound rows have buttons and old ones do not. The uid case is similar. After a logout, `getUidOrZero()` yields 0. A row bound earlier for merchant "42" still shows "我的商品" and the dimmed "导入商品" button, even though a fresh bind would give the stroked "取消导入" style.

The obvious alternative is to tell callers to call `notifyDataSetChanged` on the adapter. That rebinds everything, including the image load through `ImageLoader.loadBanner` and the layout-param changes, just to flip some visibilities. It also puts the duty on every caller. The delegate has no reference to its adapter, and I don't want to add one. The delegate does know every holder it styles, though, because `attachListeners` and `bind` receive them. Restyling those holders directly is cheaper and stays inside this class.

I will split `bind` along the line described above. The goods-only part stays in `bind`. The part that depends on flags and the user moves into a private `applyActionState(ItemViewHolder, FeatureGoods)`. That method looks up the share button, import button, label and name views itself. It sets the import button's tag to `getMer_uid()` as before, so FeatureImportClickListener still finds the merchant uid on the view. It then applies the same status "2" branch and the same label branch. `bind` records the holder and its goods, then calls `applyActionState`. On the first bind, the row's output is therefore exactly what it is today.

To restyle later, the delegate needs each live holder's current goods. I will keep a `WeakHashMap<ItemViewHolder, FeatureGoods>`. Weak keys matter because holders that RecyclerView drops should not be kept alive by the delegate. The listeners created in `attachListeners` point from the holder's views back to the holder, so that reference is internal to the holder and does not pin it. A holder only ever receives this delegate's layout, so a later `bind` on the same holder just replaces the stored goods. The map always holds the goods the holder last showed.

The public `refreshBoundRows()` walks that map and calls `applyActionState` for each entry. Both setters now return early when the value does not change. Otherwise they assign and call `refreshBoundRows()`. Login changes have no hook in this class, so callers will call `refreshBoundRows()` themselves after a login or logout. That is why the method has to be public and documented.

While moving the styling code I will compute `isOwnGoods(featureGoods.getMer_uid())` once into a local. Today it is evaluated three times in the status "2" branch. The label condition repeats the same comparison inline: `TextUtils.equals("" + uid, getMer_uid())`. That is exactly what `isOwnGoods` does. Using the local for the label as well gives the same truth value, and all four places then agree by construction within one application.

Here is a concrete case. Take a row with status "2", merchant uid "42", a logged-in uid of 42, and both flags false at bind time. Under the current code, the import and share buttons are GONE, the label is GONE and the name is plain. If the screen then calls `setShowImportButton(true)`, that row stays unchanged until it scrolls away and back. With the new code, the same call immediately shows the import button with `yellow_gradient`, colour "#4dffffff" and text "导入商品". The share button becomes visible too, because of the `||`. The label appears, and the name becomes "缩进缩" plus the name, with the first three characters transparent.

A second case: the same row with `showImportButton` true, and then the user logs out, so the uid becomes 0. "0" is not equal to "42". After `refreshBoundRows()`, the button switches to `yellow_stroke`, "#F5A521" and "取消导入", and the label goes away. Without the call, the row keeps showing the previous user's state.

Some edge cases. GoodsAdapter probably calls the setters while setting up, before any row is bound. The map is empty then, so the refresh does nothing, and the flags end up as before. A setter called with the current value now skips the assignment, which leaves the field as it was anyway. Holders sitting detached in the recycled pool also get restyled. That wastes a little work but does no harm, since the next bind overwrites them. Iterating the WeakHashMap is safe because `applyActionState` never touches the map. The entry iterator also keeps a strong reference to the key it returns, so the null check on the key is only a cheap guard.

Writing `showImportButton` or `showShareButton` directly still bypasses the refresh. The fields stay public because other code may read or write them. I will say in the header comment and in the field comment that only the setters restyle bound rows. The old header sentence about "only rows bound afterwards" becomes false for the setters, so it has to be rewritten.

Threading stays as it is: the setters and `refreshBoundRows()` touch views, so they must run on the main thread. Callers already call the setters from adapter setup, which runs there. I will document the requirement rather than add a check, to match the rest of the class.

The changes are limited to this class: the two `java.util` imports, the map field, the reworked setters, the new public refresh method, and the split of `bind` with its extracted helper. The callbacks, the static accessors, `checkOwnGoods`, the layout id and the listener wiring stay as they are. The import tag is still set on every application, so FeatureImportClickListener behaves the same.

A test should bind a FeatureGoods with status "2" and a matching uid while both flags are false. It should then call `setShowImportButton(true)` and assert on the same holder's views: import and share visible, label visible, button text "导入商品", and the name starting with the indent prefix. A second test should switch the logged-in uid, call `refreshBoundRows()`, and check that the text becomes "取消导入" and the label disappears. It is also worth checking that calling a setter with an unchanged value leaves a manually altered view untouched, which confirms the early return.

@@ -3,8 +3,10 @@
  * optional import and share buttons. The buttons' look depends on the goods' status and on whether
  * the logged-in user is its merchant. attachListeners gives each holder three listener objects
  * that keep this delegate and the holder. On a click, those listeners fetch the current callback
- * through the static accessors and pass the adapter position. The show flags are read during bind,
- * so changing them affects only rows bound afterwards.
+ * through the static accessors and pass the adapter position. The show flags are read during bind.
+ * Changing them through the setters also restyles every row already bound, and refreshBoundRows
+ * does the same after the logged-in user changes. Writing the public fields directly affects only
+ * rows bound afterwards.
  */
 package mall.adapter;
 
@@ -33,6 +35,9 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import rx.functions.Action2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeatureGoodsDelegate extends DelegateAdapter<BaseRecyclerModel> {
 
     /**
@@ -46,18 +51,48 @@
     public int itemHeight = (int) (itemWidth * 0.478);
     /**
      * Besides the import button, this flag also makes the share button and the own-goods label
-     * visible.
+     * visible. Only the setter restyles rows that are already bound.
      */
     public boolean showImportButton = false;
     public boolean showShareButton = false;
 
+    /**
+     * The goods each holder last showed. Keys are weak so holders dropped by the RecyclerView are
+     * not kept alive here. A holder only ever gets this delegate's layout, so a new bind simply
+     * replaces its entry.
+     */
+    private final Map<ItemViewHolder, FeatureGoods> boundGoods = new WeakHashMap<ItemViewHolder, FeatureGoods>();
+
 
     public void setShowShareButton(boolean showShareButton) {
+        if (this.showShareButton == showShareButton) {
+            return;
+        }
         this.showShareButton = showShareButton;
+        refreshBoundRows();
     }
 
     public void setShowImportButton(boolean showImportButton) {
+        if (this.showImportButton == showImportButton) {
+            return;
+        }
         this.showImportButton = showImportButton;
+        refreshBoundRows();
+    }
+
+    /**
+     * Restyles every row this delegate has bound and that is still alive, using the goods it last
+     * showed: button visibility and style, the import button's tag, the own-goods label and the
+     * indented name. The setters call it when a flag changes; call it after a login or logout so
+     * rows follow the new user. Touches views, so it must run on the main thread.
+     */
+    public void refreshBoundRows() {
+        for (Map.Entry<ItemViewHolder, FeatureGoods> entry : boundGoods.entrySet()) {
+            ItemViewHolder holder = entry.getKey();
+            if (holder != null) {
+                applyActionState(holder, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -131,11 +166,7 @@
     public void bind(ItemViewHolder viewHolder, BaseRecyclerModel data, int position) {
         FeatureGoods featureGoods = (FeatureGoods) data;
         TextView priceTv = (TextView) viewHolder.findView(R.id.feature_price);
-        TextView feature_share_btn = (TextView) viewHolder.findView(R.id.feature_share_btn);
-        TextView feature_import_btn = (TextView) viewHolder.findView(R.id.feature_import_btn);
         TextView feature_payment_num = (TextView) viewHolder.findView(R.id.feature_payment_num);
-        TextView my_goods_lable = (TextView) viewHolder.findView(R.id.my_goods_lable);
-        TextView nameTv = (TextView) viewHolder.findView(R.id.name);
         SimpleDraweeView mall_good_image = (SimpleDraweeView) viewHolder.findView(R.id.feature_img);
         // FIT_XY stretches the picture to exactly the fixed size set below, whatever its own
         // ratio.
@@ -152,6 +183,25 @@
         feature_payment_num.setText(String.format("%s人已购买", featureGoods.getSale_num_str()));
         priceTv.setText(TextSpanUtil.buildSpan(String.format("¥%s", featureGoods.getGoods_price()), 0, 1, 15));
 
+        // Remember what this holder shows so a later flag or login change can restyle it without
+        // a rebind.
+        boundGoods.put(viewHolder, featureGoods);
+        applyActionState(viewHolder, featureGoods);
+    }
+
+    /**
+     * Applies everything that depends on the show flags or on the logged-in user. Called from bind
+     * and again from refreshBoundRows, so it only reads the holder's views and the given goods.
+     */
+    private void applyActionState(ItemViewHolder viewHolder, FeatureGoods featureGoods) {
+        TextView feature_share_btn = (TextView) viewHolder.findView(R.id.feature_share_btn);
+        TextView feature_import_btn = (TextView) viewHolder.findView(R.id.feature_import_btn);
+        TextView my_goods_lable = (TextView) viewHolder.findView(R.id.my_goods_lable);
+        TextView nameTv = (TextView) viewHolder.findView(R.id.name);
+        // Both sides compare as strings. For example, a uid of 42 becomes "42" and must equal
+        // getMer_uid() exactly.
+        boolean ownGoods = isOwnGoods(featureGoods.getMer_uid());
+
         feature_import_btn.setVisibility(showImportButton ? View.VISIBLE : View.GONE);
         // Share stays visible whenever either flag is set, so the import flag on its own also
         // shows share.
@@ -164,17 +214,16 @@
         // default branch, while other goods get the stroked outline and orange text. Any other
         // status uses the filled style.
         if (TextUtils.equals(featureGoods.getStatus(), "2")) {
-            feature_import_btn.setBackgroundResource(isOwnGoods(featureGoods.getMer_uid()) ? R.drawable.yellow_gradient : R.drawable.yellow_stroke);
-            feature_import_btn.setTextColor(Color.parseColor(isOwnGoods(featureGoods.getMer_uid()) ? "#4dffffff" : "#F5A521"));
-            feature_import_btn.setText(isOwnGoods(featureGoods.getMer_uid()) ? "导入商品" : "取消导入");
+            feature_import_btn.setBackgroundResource(ownGoods ? R.drawable.yellow_gradient : R.drawable.yellow_stroke);
+            feature_import_btn.setTextColor(Color.parseColor(ownGoods ? "#4dffffff" : "#F5A521"));
+            feature_import_btn.setText(ownGoods ? "导入商品" : "取消导入");
         } else {
             feature_import_btn.setBackgroundResource(R.drawable.yellow_gradient);
             feature_import_btn.setTextColor(Color.WHITE);
             feature_import_btn.setText("导入商品");
         }
-        // Both sides compare as strings. For example, a uid of 42 becomes "42" and must equal
-        // getMer_uid() exactly. The label appears only together with the import button.
-        if (showImportButton && TextUtils.equals("" + LoginViewModel.getInstance().getUidOrZero(), featureGoods.getMer_uid())) {
+        // The label appears only together with the import button.
+        if (showImportButton && ownGoods) {
             my_goods_lable.setVisibility(View.VISIBLE);
             nameTv.setText(buildIndentedName(featureGoods.getGoods_name()));
         } else {
